When a discovery service fails to open, because there is no connection or because fetching its page fails, the error stays on screen until the user asks for another try. Typically the user leaves the app to switch the network on, comes back, and still faces the old error although the page could now be fetched. Returning to the screen should fetch the page again by itself if the last attempt ended in an error and there is a connection. If the device is still offline, the screen should stay as it is. A page that loaded successfully must not be fetched again on return.

Today loadService has two ways to end in an error. Without a connection it calls showNotInternetConnection and returns, and when the fetch fails it calls onError and then showServerError. Neither branch records that the user is now looking at an error. onResume, the natural moment to recover, only sends DisconnectEvent to the socket use case. So the presenter has the right hook, but it does not know there that anything is left to recover.

isLoaded cannot serve as that record. It is false after a failed first attempt, but it is also false while the first fetch is still running. If onResume fetched whenever isLoaded is false, an ordinary opening of the screen could request the page twice, because the fragment calls both loadService and onResume. isLoaded also goes wrong in the other direction: after a successful load followed by a forced reload that fails, it is still true although the screen shows an error. I therefore need a separate flag, isRetryPending, which says that the last attempt ended in an error.

The flag has to follow the attempts closely. Both error branches set it to true. Once the connection check has passed and a fetch is about to start, it goes back to false, so a resume during a running fetch starts nothing extra. The success callback clears it as well. That matters when two fetches overlap: if one fails and the other then delivers the page, the user sees the page, and the next resume must not load it again.

In onResume the socket is disconnected first, as now, and then the retry is considered. The retry needs both a pending error and a connection. I check the connection there instead of leaving it to loadService, because loadService would call showNotInternetConnection again on every return while offline. It could also replace a server error with the offline message, although the user asked for nothing. Skipping the call leaves the current error in place and the flag set, so a later return can still recover.

The retry has to pass force = true. Without it, the guard at the top of loadService returns early whenever isLoaded is true, which is exactly the case of a page that loaded once and then failed on a forced reload. Forcing is safe here because the flag already guarantees that the last attempt ended in an error.

Take a first opening while offline. loadService runs with isLoaded false and isThereInternetConnection false, so the offline message appears. The user turns the network on and returns. Under the present lines onResume sends DisconnectEvent and the message stays. Under the new lines isRetryPending is true and the connection check gives true, so loadService(force = true) requests the page, and on success showWebView receives it. If that request fails instead, showServerError runs and the flag is true again. Each return therefore causes at most one retry, and nothing loops on its own. For a service that loaded normally, the flag is false and onResume does what it does now.

I considered listening for connectivity changes instead, but that needs a new subscription with its own lifetime, whereas onResume already covers a user who comes back from the settings. The fragment's own calls to loadService, onTryAgainClicked and onResume keep their signatures. One thing still has to be checked in the view: showWebView should replace the error state by itself. It probably does, since a manual retry also ends there, but the click handler could be hiding the error beforehand.

Tests should pin down that a resume after an offline attempt fetches once when the connection is back, and that it neither fetches nor repeats the message when it is not. They should also cover a resume after a failed fetch, after a failed forced reload of a loaded page, during a running fetch, and after a success, where the last two must request nothing. The comments describing onResume and the offline branch need to change with the behaviour; the latter claims that isLoaded stays false, which does not hold for a forced reload.

@@ -5,7 +5,8 @@
  * fetches the page markup and hands it to the view with a URL built from the stored base URL.
  * Script messages reach the controller on the main thread, and the events it raises become view
  * calls. onResume and onPause switch the socket connection off and back on while the service is on
- * screen.
+ * screen. onResume also fetches the page again when the last attempt ended in an error and there is
+ * a connection.
  */
 package com.tordedor.presentation.discovery
 
@@ -87,6 +88,11 @@
      * call free to fetch.
      */
     private var isLoaded = false
+    /**
+     * True while the last attempt to load ended in an error, offline or from the server, so that
+     * onResume can try again. It is false while a fetch is running and after a page arrived.
+     */
+    private var isRetryPending = false
 
     override fun getTag(): String = "DiscoveryPresenter"
 
@@ -110,11 +116,14 @@
         // A second call after a successful load returns here unless force is true, as
         // onTryAgainClicked passes.
         if (isLoaded && !force) return
-        // Offline, nothing is fetched and isLoaded stays false.
+        // Offline, nothing is fetched and isLoaded keeps its value; the next onResume may retry.
         if (!connectionsManager.isThereInternetConnection()) {
+            isRetryPending = true
             view?.showNotInternetConnection()
             return
         }
+        // From here a fetch is under way, so a resume in the meantime must not start another.
+        isRetryPending = false
         // For stored base URL B, service name casino and path /slots this gives
         // B/service-discovery/service/casino/slots.
         val baseUrl = "${sharedPreferencesRepository.baseUrl}/service-discovery/service/${services.serviceName}" +
@@ -125,8 +134,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe({
                 isLoaded = true
+                // An overlapping fetch may have failed before this one delivered the page.
+                isRetryPending = false
                 view?.showWebView(it, baseUrl)
             }, {
+                isRetryPending = true
                 // The failure goes to the base presenter's onError before the view shows its
                 // server error.
                 onError(it)
@@ -154,10 +166,23 @@
 
     /**
      * While a service is shown, the sport live feed is not needed; it comes back when the service
-     * is left.
+     * is left. A service that could not be loaded before gets another try.
      */
     fun onResume() {
         changeSocketConnectionStateUseCase(ChangeConnectionStateEvent.DisconnectEvent).safeSubscribe()
+        retryAfterError()
+    }
+
+    /**
+     * Fetches the page again if the last attempt ended in an error and there is a connection now.
+     */
+    private fun retryAfterError() {
+        if (!isRetryPending) return
+        // Still offline: the error on the screen stays as it is, and a later resume can retry.
+        if (!connectionsManager.isThereInternetConnection()) return
+        // A forced reload can fail after an earlier success, when isLoaded is already true, so the
+        // retry has to be forced too.
+        loadService(force = true)
     }
 
     fun onPause() {
